When two backups finish close together, their toasts queue up. If a backup fails and the user retries straight away, the old error stays on screen for its full long duration and the success message appears only after it, so for a few seconds the user reads an outcome that is no longer true. The newest backup outcome should appear at once, taking the place of a recent one that is still showing or waiting. Texts, durations and the session reset should stay as they are, and the screen's context must not be held for long afterwards.

Today each branch builds its toast with Toast.makeText and calls show() on it in the same expression, so nothing keeps the Toast object. Android puts toasts in a queue and shows them one after another, and the only way to take one back is to call cancel() on the object that was shown. Since that object is dropped immediately, a later outcome has no means of clearing an earlier one. That is the whole cause of the stale message.

The error case makes it most visible, because it passes 1, the long duration, while success passes 0. Take an error "Disk full" at second 0 and a success "Backup saved" at second 1. A long toast nominally lasts 3.5 seconds, so under the present lines the success text starts at about 3.5, and until then the user sees a failure that a retry has already fixed. With the new lines the error toast is cancelled at second 1 and "Backup saved" goes up right then, still with the short duration.

The reference to the last toast has to outlive a single run. An instance field is the wrong home for it: each backup outcome is probably handled by a separately created effect object, and a field on one would be empty in the next. I therefore use a static lastToast, and both branches hand their toast to one private helper, showLatest, which cancels the previous toast, shows the new one and remembers it. Only toasts from this effect are affected; messages shown by other parts of the app keep their normal place in the queue.

A static Toast has a cost, because a Toast keeps the Context it was made with, and here that may well be an activity. Building the toast from the application context would avoid that, but it could change theming or the way a message is resolved, which nobody wants from this work. A weak reference would avoid it too, but nothing else is guaranteed to keep the Toast object alive after show(), so a garbage collection could quietly bring the queueing back. I prefer a strong reference with a short life: a delayed task on the main looper drops it after 5000 milliseconds, which is longer than the nominal long toast.

That delayed task must not clear the wrong toast. With the error at second 0 and the success at second 1, the error's task fires at second 5, while lastToast already points at the success toast. So forget compares identities and clears the field only if it still holds the toast the task was created for; the success toast is released by its own task at second 6. If instead a success at second 0 is followed by an error at second 10, the field is already null, nothing is cancelled, and the result matches today's.

There is a limit I accept. If a toast of ours is held up in the queue for a long time behind other messages, its reference may be gone before it is shown, and a later outcome then queues as it does now. Keeping the reference longer would cover that rare case at the price of holding the context longer.

The effect probably always runs on the main thread, and the delayed task certainly does. I still make both helpers synchronized, since it costs almost nothing and lets the static field stand without an assumption about the caller's dispatcher. The reset of sessionHolder stays inside each branch and still follows show(), because showLatest calls show() before it returns. The message expressions and the 0 and 1 durations go through unchanged.

A test with shadowed toasts and a controllable looper should pin down four things: an error followed at once by a success leaves the first toast cancelled and the second shown; the same holds in the reverse order; after the looper advances past 5000 milliseconds, a new outcome cancels nothing; and an older toast's delayed task does not release a newer toast. Each of the two outcomes should still reset the session exactly once.

@@ -2,16 +2,25 @@
  * Reports the outcome of a backup as an Android toast, then resets the owner's sessionHolder to
  * SessionListener.INSTANCE. The BackupResult is read from the shared state when the block runs.
  * Only BackupSuccess and BackupError lead to a toast and a reset; any other result, including
- * null, changes nothing.
+ * null, changes nothing. A new toast takes the place of a recent one from this effect instead of
+ * queueing behind it.
  */
 package app.backup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ShowToastEffect extends w5.i_2 implements Function2 {
+    // How long a shown toast stays replaceable. Longer than Toast.LENGTH_LONG, which is nominally
+    // 3.5 seconds.
+    private static final long KEEP_TOAST_MILLIS = 5000L;
+    // The toast shown most recently. Static, because it has to outlive a single effect instance.
+    private static Toast lastToast;
+
     public final Context $context;
     public final app.compose.internal.Y $state;
     public final BackupOwner $viewModel;
@@ -49,7 +58,7 @@
             Context context = this.$context;
             // Success uses duration 0, which is Toast.LENGTH_SHORT. The error branch uses 1, which
             // is Toast.LENGTH_LONG, so failure messages stay visible longer.
-            Toast.makeText(context, ((BackupSuccess) backupResult).message, 0).show();
+            showLatest(Toast.makeText(context, ((BackupSuccess) backupResult).message, 0));
             SessionListener idle = SessionListener.INSTANCE;
             S5.S_2 stateHolder = this.$viewModel.sessionHolder;
             // The reset happens inside each matching branch, after show() has been called.
@@ -60,7 +69,7 @@
             boolean isError = backupResult instanceof BackupError;
             if (isError) {
                 Context context = this.$context;
-                Toast.makeText(context, ((BackupError) backupResult).message, 1).show();
+                showLatest(Toast.makeText(context, ((BackupError) backupResult).message, 1));
                 SessionListener idle = SessionListener.INSTANCE;
                 S5.S_2 stateHolder = this.$viewModel.sessionHolder;
                 stateHolder.k(null, idle);
@@ -68,4 +77,28 @@
         }
         return p5.n_2.a;
     }
+
+    // Takes the previous toast off the screen, or out of the queue, before showing this one, so
+    // that the newest outcome is visible at once.
+    private static synchronized void showLatest(final Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        toast.show();
+        lastToast = toast;
+        // A Toast keeps its Context, so the reference must not stay here for long.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forget(toast);
+            }
+        }, KEEP_TOAST_MILLIS);
+    }
+
+    // Does nothing when a newer toast has already taken the place of this one.
+    private static synchronized void forget(Toast toast) {
+        if (lastToast == toast) {
+            lastToast = null;
+        }
+    }
 }
